Checking which heartbeat is due always runs on the caller's thread. The first check creates the heartbeat storage, and every check reads it, which may touch the disk. The class already builds a one-thread background executor and accepts one through its package-private constructor, but then discards it. Callers, especially on the main thread, need a way to ask for the heartbeat type without blocking and to collect the answer later. That answer must reflect the moment they asked. The existing synchronous check must keep returning exactly what it returns today.

Today checkHeartbeat takes System.currentTimeMillis() once and passes that value to both storage.get().shouldSendSdkHeartbeat and shouldSendGlobalHeartbeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The storage sits behind a Lazy, so the first call to checkHeartbeat is also where HeartbeatStorage.getInstance(context) runs. The whole cost of creating and reading the storage lands on whatever thread asks. That storage is probably backed by persisted preferences, so this can mean disk access.

The private constructor goes to some trouble to build a ThreadPoolExecutor. It has zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue, and its thread factory names each thread "heartbeat-information-executor". It passes that executor to the package-private constructor, which only assigns this.storage and drops both the executor and the dependency set. So the executor is built and never used, and the obvious job for it, taking heartbeat checks off the calling thread, is missing.

I want to keep the executor in a final field and offer an asynchronous check next to the synchronous one. It returns a java.util.concurrent Future of HeartbeatInfo.HeartbeatType. I am choosing Future and FutureTask from the standard library rather than a task type from another library. The file already imports java.util.concurrent, FutureTask adapts a Callable directly, and it needs no new dependency. A FutureTask also keeps any exception the storage throws and rethrows it from get() wrapped in an ExecutionException, so failures are not silently lost on the worker thread.

The subtle point is the timestamp. If the queued task simply called checkHeartbeat, the time would be read when the task finally runs. Behind a queue, that could be later than when the caller asked, so the answer would refer to a different instant than the request. I will split the decision logic into a private helper that takes the tag and an explicit time. checkHeartbeat passes System.currentTimeMillis() read at call time, exactly as now. The async method reads the clock on the calling thread before queueing and captures that value in the lambda. The comment about one timestamp feeding both storage queries moves into the helper with the code it describes, and stays true there.

Take an example. A caller asks at 1000 ms for tag "fire-core", the storage says the SDK heartbeat is due and the global one is not. Today checkHeartbeat returns SDK, and under the new code checkHeartbeat still returns SDK, because the helper receives 1000 and applies the same conditional chain. The async call made at 1000 ms stores 1000. Even if its task does not start until the worker thread is free at, say, 1040 ms, both storage queries receive 1000 and the Future completes with SDK. If both queries return false, both paths give NONE, exactly as before.

On ordering: the default executor has at most one thread and a FIFO queue, so asynchronous checks run one after another in request order, with nondecreasing timestamps. A synchronous check can still run at the same moment on another thread. If the storage records sends, a synchronous check at a later time could be processed before a queued earlier one. That was already possible with two synchronous callers on different threads, and I am probably relying on the storage to guard its own state, as it must today. Lazy is presumably safe to resolve from two threads at once, since the component system hands it out for exactly that kind of use. That still deserves a check in a test that resolves it from both paths.

Other things to adjust: a new import for Future and FutureTask, the field holding the executor with a note on why it exists, and the assignment in the package-private constructor. The comment in the private constructor says Lazy postpones storage creation "until the first checkHeartbeat". That becomes inaccurate once the first check can run on the executor, so I will reword it to cover both paths. The javadoc on the package-private constructor already speaks of passing one's own executor and stays accurate. The dependency set stays unused, as it is now; wiring it up is a separate question.

The asynchronous method is public on the implementation. The component is registered as HeartbeatInfo, and I am not touching that interface here, so synchronous callers are unaffected. checkHeartbeat keeps its signature and results.

A test should use the package-private constructor with a fake storage provider and a controllable executor, for example one that collects Runnables and runs them on demand. It should pin down several things: the Future is not done before the executor runs the task; both storage queries receive the timestamp taken at request time, not at run time; the four combinations of booleans still map to COMBINED, GLOBAL, SDK and NONE through both paths; and an exception from the fake storage appears as an ExecutionException from get(). One more check should confirm that merely calling the async method does not resolve the storage provider until the task actually runs.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,11 +40,17 @@
      * at construction.
      */
     private Provider<HeartbeatStorage> storage;
+    /**
+     * Runs checks requested through checkHeartbeatAsync, so reading the storage, which may touch
+     * the disk, happens away from the calling thread.
+     */
+    private final Executor backgroundExecutor;
 
     private HeartbeatInfoImpl(Context context, Set<HeartbeatDependency> dependencies) {
         // The pool has zero core threads and at most one thread, ends an idle thread after 30
-        // seconds, and queues work without bound. Lazy postpones HeartbeatStorage.getInstance
-        // until the first checkHeartbeat.
+        // seconds, and queues work without bound; it runs the checks requested through
+        // checkHeartbeatAsync. Lazy postpones HeartbeatStorage.getInstance until the first check,
+        // whether that check runs on the caller's thread or on the executor.
         this(new Lazy(() -> createStorage(context)), dependencies, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
@@ -52,6 +60,7 @@
      */
     HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatDependency> dependencies, Executor executor) {
         this.storage = storageProvider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartbeatInfo> getComponent() {
@@ -72,8 +81,27 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType checkHeartbeat(String heartbeatTag) {
+        return checkHeartbeatAt(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the tag on the background executor and returns a Future that completes with the same
+     * HeartbeatType checkHeartbeat would give for the moment of this call. With the default
+     * executor, checks queued this way run one after another in the order they were requested. An
+     * exception thrown by the storage is kept in the Future and rethrown, wrapped in an
+     * ExecutionException, by Future.get.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> checkHeartbeatAsync(String heartbeatTag) {
+        // The time is taken here, on the calling thread, so the answer refers to the moment of the
+        // request and not to the moment the queued task happens to run.
+        long requestTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task = new FutureTask<>(() -> checkHeartbeatAt(heartbeatTag, requestTimeMillis));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType checkHeartbeatAt(String heartbeatTag, long currentTimeMillis) {
         // The same timestamp feeds both storage queries, so the two answers refer to one instant.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdk = this.storage.get().shouldSendSdkHeartbeat(heartbeatTag, currentTimeMillis);
         boolean shouldSendGlobal = this.storage.get().shouldSendGlobalHeartbeat(currentTimeMillis);
         // Both due gives COMBINED. Otherwise global wins over SDK. For example, sdk true and
